PSMsgDialog loses calls made while it is already on screen. If a button listener fills the same dialog with a follow-up question and calls show(), the dialog closes as soon as the listener returns, so the user never gets to answer. Likewise, calling setCanceledOnTouchOutside() on a visible dialog does nothing until the next show().

A show() made from a listener should leave the dialog open, and setCanceledOnTouchOutside() should take effect at once on a visible dialog. A click whose listener does not ask for the dialog again must still close it, and a value set before show() must keep working.

The class keeps one AlertDialog for its whole life, so an instance can be shown more than once. MapsActivity does hold a PSMsgDialog in a property and calls its setters and show() on it, so reuse is a real pattern in this program. The weak spot is what happens when a call arrives while that one dialog is visible. Two methods, show() and setCanceledOnTouchOutside(), accept such a call and then let it have no lasting effect.

The first case is in onClick. It dispatches on v.id, runs the matching listener method, and then calls dismiss() unconditionally. During the listener the dialog is still showing, so a show() made there skips dialog.show() because of the isShowing check and only reapplies the flag and the background. Control then returns to onClick, and dismiss() closes the dialog. Nothing records that the listener asked for the dialog to be shown, so the request is silently dropped.

Take a listener whose onBtnLeftClick() sets a new title and calls show(). At present isShowing is true on entry, show() leaves the window as it is, and the dismiss() that follows takes the window away together with the new title. Calling dismiss() and then show() inside the listener does not help either: the dialog is reopened, and the trailing dismiss() in onClick closes it again. One way out today is to post the show() so that it runs after the click, and no caller should have to know that.

The second case is simpler. setCanceledOnTouchOutside() only assigns the canceledOnTouchOutside property, and show() is the place that passes it to the AlertDialog. If the dialog is opened with the default true and a caller then passes false to keep the user from tapping it away, the property becomes false while the AlertDialog still holds true. An outside tap therefore still cancels the dialog. The comment on the property admits this, but a setter that returns normally and has no effect is a trap.

For the click I want onClick to know whether show() ran during the listener. A private boolean, keepShowing, is enough. show() sets it to true, dismiss() sets it to false, and onClick clears it just before dispatching and dismisses afterwards only if it is still false. Clearing it first matters, because the show() that originally opened the dialog has already left it true. Without that reset an ordinary click would never close anything.

The obvious alternative is to dismiss first and call the listener second. That would make a later show() work with no extra state, but it changes the order that every existing listener gets. The comment on onClick promises that listeners run before dismiss, and a listener or a dismiss callback on the returned AlertDialog may depend on that order. It would also close and reopen the window for every follow-up question. Keeping the order and making only the final dismiss() conditional is the narrower fix.

With the flag, the same onBtnLeftClick() example goes differently. onClick sets keepShowing to false, the listener's show() sets it to true, and onClick then skips dismiss(), so the window stays with its new title. For a listener that does not call show(), keepShowing is still false after the dispatch and the dialog closes as before. The same holds for a click with no listener set, since the safe call does nothing and the flag stays false. If a listener calls show() and then changes its mind with dismiss(), the flag goes back to false, and the second dismiss() from onClick is harmless because of the isShowing check.

For the outside-touch flag I keep the stored property and also forward the value when dialog.isShowing is true. A value set before show() still waits for show(), so chained set-up code behaves the same. With the earlier example, passing false to a visible dialog now reaches the AlertDialog immediately, and the next show() reapplies the same false.

One consequence deserves care. A listener that calls show() on its own dialog every time will now keep it open on every click, where today the unconditional dismiss() closes it. That is what such code asks for, but the MapsActivity listeners should still be checked for a path that reaches show() synchronously. The tracking covers show() on PSMsgDialog only, and calling show() directly on the returned AlertDialog from a listener is still followed by a dismiss. Several comments also become false, namely the file header, the property comment and the ones on show() and onClick, so they have to be corrected too.

Tests should pin down that a plain click closes the dialog and that a show() inside the listener leaves it showing. They should also cover show() followed by dismiss() inside a listener, which must end closed, and a second click after a follow-up question, which must close the dialog if its listener does not call show() again. For the setter, one test should pass false while the dialog is visible and check that an outside touch no longer cancels it, and another should pass false before show() and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around the DialogMessagePsBinding view to show a title, a message and
  * either two buttons or one. The setters write into the binding and return the dialog for
- * chaining; setCanceledOnTouchOutside is only stored and applied when show runs. onClick sends
- * each button to its listener and then dismisses, so every click closes the dialog.
+ * chaining; setCanceledOnTouchOutside also reaches a dialog that is already visible, and show
+ * applies the stored value again. onClick sends each button to its listener and then dismisses,
+ * unless that listener called show on this same object: then the dialog stays open, so that a
+ * listener can put a follow-up question into it.
  */
 package com.tang.core.dialog
 
@@ -26,10 +28,16 @@
     private var btnOkListener: BtnMsgOkListener? = null
     private var btnSingleListener: BtnMsgSingleListener? = null
     /**
-     * Kept here rather than set on the dialog because show applies it, so it must be set before
-     * show to take effect.
+     * Kept here as well as on the dialog because show applies it each time. A value set before
+     * show waits for show; a value set while the dialog is visible is applied at once.
      */
     private var canceledOnTouchOutside = true
+    /**
+     * True when show was called more recently than dismiss or the start of the latest click.
+     * onClick clears it before the listener runs and reads it afterwards, so only a show made
+     * by that listener keeps the dialog open, not the show that first opened it.
+     */
+    private var keepShowing = false
     private val dialog: AlertDialog = AlertDialog.Builder(context).setView(mBind.root).create()
 
     init {
@@ -93,16 +101,25 @@
         return this
     }
 
+    /**
+     * Takes effect immediately on a visible dialog, otherwise with the next show.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): PSMsgDialog {
         canceledOnTouchOutside = cancel
+        // Before show the stored value is enough, because show passes it on.
+        if (dialog.isShowing) dialog.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     /**
-     * Returns the underlying AlertDialog; a second call on a visible dialog only reapplies the
-     * flag and background.
+     * Returns the underlying AlertDialog; a second call on a visible dialog reapplies the flag
+     * and background without reopening the window.
+     *
+     * Called from a button listener, it also keeps the dialog open after that click. Change the
+     * texts and listeners first to ask a follow-up question.
      */
     fun show(): AlertDialog {
+        keepShowing = true
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         if (!dialog.isShowing) dialog.show()
         // Runs after show on each call so the window background is the transparent drawable.
@@ -111,14 +128,19 @@
     }
 
     fun dismiss() {
+        // Withdraws an earlier show, so show followed by dismiss in a listener ends closed.
+        keepShowing = false
         // Checking isShowing makes repeated dismiss calls harmless.
         if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
-     * Listeners run before dismiss, so a listener can still read the dialog's views.
+     * Listeners run before dismiss, so a listener can still read the dialog's views. The dialog
+     * is dismissed afterwards unless the listener called show again.
      */
     override fun onClick(v: View) {
+        // The show that opened the dialog left this true; only a show from now on counts.
+        keepShowing = false
         when (v.id) {
             // Fully qualified because the imported R is com.tang.res.R, which holds strings and
             // drawables but not these view ids.
@@ -126,6 +148,7 @@
             com.tang.core.R.id.btn_left -> btnOkListener?.onBtnLeftClick()
             com.tang.core.R.id.btn_single -> btnSingleListener?.onBtnOkClick()
         }
-        dismiss()
+        // A show made by the listener asks for the dialog again, so this click must not close it.
+        if (!keepShowing) dismiss()
     }
 }
